In check mode, reloading the search results wipes out the user's selection. Running a new search or finishing a delete clears every checkmark, even on albums that are still listed. Albums that survive the reload should stay selected, and the selection count should reflect them.

When `RefreshTask` finishes, `onPostExecute` hands `mResultList` to `mPhotoAdapter.setList` and notifies the adapter. The rows in `mResultList` are new `ItemFile` objects built from a fresh query, so none of them is checked. `setList` recomputes the count with `updateCheckCount` while `mCheckMode` is on, so the count honestly drops to zero. Check mode itself stays on, and so does the confirm button.

A refresh can arrive during check mode in a few ways. A new keyword comes in through `passDataToFragment(String)`. A delete calls back through `onSwipeToRefresh`. A task started before check mode can also finish after it. Say the user has checked albums A and C, then searches again, and the new result holds the all-photos row, A and B. Today nothing ends up checked and the count is 0. What I want is A checked and the count at 1.

Before `setList` runs, I will carry the selection over by album path. The adapter already keys rows by album path through `getItemId`, so the path is the identity that survives a reload. I collect the paths of checked rows in the old list and mark new rows whose path is in that set. This has to happen before `setList`, because `setList` computes the count and I want it to include the restored checks. I only do it when `mCheckMode` is on. Outside check mode, old flags mean nothing.

The all-photos row needs care. It is built from the first search hit, so it probably shares an album path with a real album. It must never be checked, which matches the click handler that refuses to check it. I recognise it by name against `R.string.ALL_PHOTO` and skip it. I use `mGlobal` for that string because the activity may already be gone when the task completes.

Albums that vanished, such as ones just deleted, simply have no row to restore. Null lists on either side do nothing. The path comparison is exact.

A test should cover three things. With A checked, a reload containing A keeps it checked and counts 1. The all-photos row stays unchecked even when its path matches. Outside check mode, nothing is restored.

@@ -458,6 +458,26 @@
 			passDataToFragment(19);
 	}
 
+	/**
+	 * Checks the rows of newList whose album path belonged to a checked row of oldList, so a
+	 * reload in check mode keeps the selection. The "all photos" row is never checked.
+	 */
+	private void keepCheckedAlbums(ArrayList<ItemFile> oldList, ArrayList<ItemFile> newList) {
+		if (oldList == null || newList == null)
+			return;
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < oldList.size(); i++) {
+			if (oldList.get(i).getChecked())
+				checkedPaths.add(oldList.get(i).getAlbumPath());
+		}
+		String allPhoto = mGlobal.getString(R.string.ALL_PHOTO);
+		for (int i = 0; i < newList.size(); i++) {
+			ItemFile item = newList.get(i);
+			if (!item.getName().equalsIgnoreCase(allPhoto) && checkedPaths.contains(item.getAlbumPath()))
+				item.setChecked(true);
+		}
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -520,6 +540,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Restored before setList so its recount includes the carried-over checkmarks.
+			if (mCheckMode)
+				keepCheckedAlbums(mPhotoAdapter.getList(), mResultList);
 			mPhotoAdapter.setList(mResultList);
 			mPhotoAdapter.notifyDataSetChanged();
 			mSwipeRefreshLayout.post(new Runnable() {
